Tapping the share button on a track does nothing visible when the short link cannot be created, for example when the device is offline or the link service refuses the request. The error goes to the log, no share chooser opens, and the user cannot tell whether the tap registered.

Sharing should still work in that case. The chooser should open with the usual share text and a longer link that leads to the same track. The failure should still be logged, and when a short link is available the shared text should stay exactly as it is today.

shareMovie builds a dynamic link from the track's track_id, asks Firebase to shorten it, and attaches two listeners to the result. The whole share step sits inside the success listener: it creates the ACTION_SEND intent, puts the text together and starts the chooser. The failure listener only calls Log.e with the exception's message. A failed request therefore ends silently, and the share button looks broken to the user.

The short link is a convenience, though, not something the share depends on. Everything needed to identify the track is already on the device once the builder has its link and its domain prefix. Only the shortening needs an answer from the service. The same DynamicLink.Builder also offers buildDynamicLink(), which assembles the long form locally, and the uri of the result can go into the message. It is longer and less pretty, but it should lead to the same track.

I could fall back to the plain web address that is passed to setLink. That would be shorter, but it would drop the settings applied to the dynamic link, such as the forced redirect, so a recipient could get different behaviour depending on whether the sender was online. Using the long form of the same link keeps both cases as close as they can be. A toast saying that sharing failed would at least be honest, but it would still refuse something the app is able to do.

To use the builder twice I need to hold on to it, so the chain in shareMovie ends after its last setter and is kept in linkBuilder. The short request then starts from linkBuilder, and the failure listener calls linkBuilder.buildDynamicLink().uri. I build the long link only on failure, because on the normal path nobody would read it.

Both listeners now need the same intent, text and chooser. Copying that block into the failure listener would let the two messages drift apart, so I move it into a private openShareChooser that takes the track and the link. Its link parameter is Uri?, because shortLink can be null in the library's API. A successful result without a link is formatted just as it is now, since the string template is the same. The existing log lines stay in their listeners.

Take a track with track_id 42 and track_name "Blue Hour". When shortening succeeds, the present code shares the first string resource, "Blue Hour", the second string resource and the short link, separated by spaces, and the new code produces the same text. When the request fails, the present code logs "getLink:" plus the exception's message and stops there. The new code logs the same message and then opens the chooser with the same wording, ending in the long link that wraps the address for 42.

The fallback appears only once the task reports failure, so on a bad connection there may be a wait before the chooser opens. That wait already exists on the success path, and I don't want to add a timeout of my own here. The chooser is also still started from the adapter's Activity in both cases. The comment on shareMovie says that only the success listener shares anything, which stops being true, so it has to be reworded, along with the summary at the top of the file. TracksActivity and AdUtil only construct the adapter with an activity, a list and a click listener, and shareMovie is private, so neither needs to change.

A test should make the short link request fail and check that exactly one chooser is started, that its EXTRA_TEXT contains the track name, and that the text ends with the long link carrying the right track_id. A second test should let the request succeed and check that the text ends with the short link and that the long one appears nowhere. It is also worth checking that a failed request opens the chooser only once, since both listeners now lead to the same function.

@@ -4,7 +4,8 @@
  * from each entry's nativeAd field. onCreateViewHolder then inflates either the ad layout or the
  * track layout. onBindViewHolder fills the row through populateNativeAdView or
  * MyViewHolder.bindItem. The share button calls shareMovie, which asks Firebase for a short link
- * before it opens a share chooser from the Activity.
+ * before it opens a share chooser from the Activity. If that request fails, the chooser gets the
+ * long form of the same link.
  */
 package com.pellenex.freelivetv.movies.adapters.Music
 
@@ -157,11 +158,11 @@
     }
 
     /**
-     * Builds a link from the track's track_id and shortens it asynchronously. Only the success
-     * listener shares anything. On failure the message is logged and no chooser appears.
+     * Builds a link from the track's track_id and shortens it asynchronously. On failure the
+     * message is logged and the long form of the same link is shared instead.
      */
     private fun shareMovie(track: Tracks)  {
-        FirebaseDynamicLinks.getInstance()
+        val linkBuilder = FirebaseDynamicLinks.getInstance()
             .createDynamicLink()
             .setLink(Uri.parse("https://www.movies-site.example/movie/" + track.track_id))
             .setDomainUriPrefix("https://movies-links.example")
@@ -175,33 +176,43 @@
                     .setForcedRedirectEnabled(true)
                     .build()
             )
-            .buildShortDynamicLink()
+
+        linkBuilder.buildShortDynamicLink()
             .addOnSuccessListener { shortDynamicLink ->
                 val shortLink = shortDynamicLink.shortLink
                 Log.e(TAG, "getLink:$shortLink")
-                // A plain-text ACTION_SEND intent, so any app that accepts text can receive the
-                // share.
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.type = "text/plain"
-                // The share text is the first string resource, then the track name, then the
-                // second string resource, then the short link, each separated by a space.
-                val shareMusicText1: String = context.getString(R.string.share_music_1)
-                val shareMusicText2: String = context.getString(R.string.share_music_2)
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "$shareMusicText1 ${track.track_name} $shareMusicText2 $shortLink"
-                )
-                // The chooser is started from the adapter's Activity, which is why context is an
-                // Activity and not a plain Context.
-                context.startActivity(Intent.createChooser(sendIntent, "Share with"))
+                openShareChooser(track, shortLink)
             }
             .addOnFailureListener { e ->
                 Log.e(
                     TAG,
                     "getLink:" + e.message
                 )
-            }
+                // The long link is assembled on the device, so it needs no answer from Firebase.
+                openShareChooser(track, linkBuilder.buildDynamicLink().uri)
+            }
+    }
+
+    /**
+     * Opens the share chooser for a track. The link is the short one, or the long one when
+     * shortening failed.
+     */
+    private fun openShareChooser(track: Tracks, link: Uri?) {
+        // A plain-text ACTION_SEND intent, so any app that accepts text can receive the share.
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = "text/plain"
+        // The share text is the first string resource, then the track name, then the second
+        // string resource, then the link, each separated by a space.
+        val shareMusicText1: String = context.getString(R.string.share_music_1)
+        val shareMusicText2: String = context.getString(R.string.share_music_2)
+        sendIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "$shareMusicText1 ${track.track_name} $shareMusicText2 $link"
+        )
+        // The chooser is started from the adapter's Activity, which is why context is an
+        // Activity and not a plain Context.
+        context.startActivity(Intent.createChooser(sendIntent, "Share with"))
     }
 
     /**
